The row binding and action handling in the post list repeat themselves. Three post actions carry an identical removal check, the expanded and collapsed states each spell out the same steps for the more button's label and icon, and the publish date code assigns a default twice and tests for a missing date again right after testing it. A fix to one copy can easily miss the others. Please bring each rule down to one place, with no visible difference: the same posts leave the list, and the button and date read as they do today.

Three separate rules in this adapter are each written out more than once. None of them is wrong today, but every copy has to be kept in step by hand. I want each rule stated once, with the same results for every input.

The first is in the switch on action. Cases 2, 6 and 7 have the same body: if memberSource.districtId is 3, remove the post from mContent, then break. They are also scattered, because the unconditional case 8 sits between 6 and 7. A reader has to compare three bodies to discover that they are one rule, and somebody changing which district counts could update two of them and miss the third.

Stacking the labels 2, 6 and 7 over the single body that case 7 already has is the smallest way to say this. I considered a boolean helper that answers whether an action removes a post, but the switch already reads as a table of actions, and shared labels keep it that way. Case 8 stays separate, since it removes the post whatever the district is. Merging it would either add a condition it does not have or need a fall-through that is harder to read than two short cases.

To check with values: action 6 with districtId 3 enters its own case now, passes the comparison and removes the post. Afterwards it lands on the shared labels, passes the same comparison and removes the post. With districtId 1 the comparison fails in both versions and the switch leaves the post alone. Since every case ends in break, the order of the cases has no influence on the result, so dropping two bodies from above case 8 is safe.

The second rule is the more button. Both branches on post.expanded set a label, load a drawable, give it bounds from its minimum width and height, and install it as the top compound drawable. Only the string and the drawable resource differ. The bounds step is the one that is easy to lose, because setCompoundDrawables does not size the drawable itself, and it currently has to be right twice.

I move those steps into a private method, setMoreButton, which takes the button, the label and the icon resource. The visibility of moreActionContainer stays in the branches, because it is part of what the expanded flag decides and has nothing to do with drawing an icon. Another option is to pick the label and icon with conditional expressions and keep the steps inline, but that would test post.expanded three times over. The explanation about bounds goes with the code it explains, so the comment above the branch keeps only the part about the flag.

For an expanded post, the present lines show the container, set the text to \u6536\u8d77 and put btn_post_close_action on top. The new lines do the same in the same order, with the last two steps inside the method. A collapsed post gets View.GONE, \u66f4\u591a and btn_post_more_action either way. The drawable is still fetched on each bind; keeping it between rows would be a different change with its own questions, so I leave that alone.

The third rule is the date label. dateRes starts as the publish-date string and is then set to that very value again when the update time is empty. Further down, the code enters a block only when date is non-null, then computes isToday with another date != null in front of the comparison. That second test can never be false. It also formats date with shortDateFormat for the comparison and once more when the date turns out not to be today.

I drop the repeated assignment and turn the formatting into a private formatDate, which returns null for a null date, HH:mm when month and day match today, and the MM-dd text otherwise. getView then hands the result straight to getString. The null case deserves care, because getString takes its format arguments as varargs: formatDate is declared to return String, so a null result still travels as one null argument, just as the String variable dateText does now. A post with neither time therefore keeps its current label.

Take a date of 1 May 2023, 09:30. If today is 1 May 2023, both versions compare 05-01 with 05-01 and show 09:30. If today is 2 May 2023, both show 05-01. If today is 1 May 2024, the comparison still succeeds, as the year plays no part in it, and both show 09:30. That last result looks questionable, but changing it would alter what users see, so I keep it and say so in a comment beside the comparison.

parseDate has a smaller version of the same habit: it holds a null local just so that a failed parse can fall through to the final return. Returning from the try and from the catch makes the two outcomes explicit. The stack trace is still printed on a ParseException and the caller still gets null, which the update-time handling probably depends on. The field comment on the date formats says the same-day test lives in getView; that stops being true, so it has to point at formatDate instead.

The constructor, setFilter and handleAction keep their signatures. The list fragment calls handleAction with 2 and the item listener forwards whatever action it receives, so both go on working as they are. A useful test would run actions 2, 6, 7 and 8 against district 3 and another district and check whether the post survives. For the row, it should bind one expanded and one collapsed post through the same recycled view, checking label, icon and container visibility. It should also bind a post dated now, one dated yesterday and one with no times at all. The dates need to be built relative to the current clock, since formatDate reads it directly.

@@ -40,7 +40,7 @@
     private PostItemBinderBase binder;
 
     /**
-     * The MM-dd format also serves as the same-day test in getView; fullDateFormat parses the
+     * The MM-dd format also serves as the same-day test in formatDate; fullDateFormat parses the
      * posts' time strings.
      */
     private SimpleDateFormat shortDateFormat;
@@ -92,22 +92,12 @@
                 }
                 break;
 
-            case 2:
-                if (memberSource.districtId == 3) {
-                    mContent.remove(post);
-                }
-                break;
-
-            case 6:
-                if (memberSource.districtId == 3) {
-                    mContent.remove(post);
-                }
-                break;
-
             case 8:
                 mContent.remove(post);
                 break;    
                 
+            case 2:
+            case 6:
             case 7:
                 if (memberSource.districtId == 3) {
                     mContent.remove(post);
@@ -161,24 +151,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // The post's expanded flag decides whether the extra action row is visible, and which
-        // label and top icon the more button shows. Bounds are set from each drawable's minimum
-        // size because setCompoundDrawables does not size the drawable itself.
+        // label and top icon the more button shows.
         if (post.expanded) {
             holder.moreActionContainer.setVisibility(View.VISIBLE);
-            holder.moreButton.setText("\u6536\u8d77");
-            Drawable closeDrawable = mContext.getResources().getDrawable(
-                    R.drawable.btn_post_close_action);
-            closeDrawable.setBounds(0, 0, closeDrawable.getMinimumWidth(),
-                    closeDrawable.getMinimumHeight());
-            holder.moreButton.setCompoundDrawables(null, closeDrawable, null, null);
+            setMoreButton(holder.moreButton, "\u6536\u8d77", R.drawable.btn_post_close_action);
         } else {
             holder.moreActionContainer.setVisibility(View.GONE);
-            holder.moreButton.setText("\u66f4\u591a");
-            Drawable moreDrawable = mContext.getResources().getDrawable(
-                    R.drawable.btn_post_more_action);
-            moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(),
-                    moreDrawable.getMinimumHeight());
-            holder.moreButton.setCompoundDrawables(null, moreDrawable, null, null);
+            setMoreButton(holder.moreButton, "\u66f4\u591a", R.drawable.btn_post_more_action);
         }
 
         // Trimming writes back into the post, so the stored title also loses its surrounding
@@ -205,11 +184,9 @@
         // An update time, when present, takes priority over the post time and switches the label
         // to the update-date string. With neither time, the date stays null and the label is
         // formatted with null date text.
-        String dateText = null;
         Date date = null;
         int dateRes = R.string.post_list_item_pub_date;
         if (TextUtils.isEmpty(post.updateTime)) {
-            dateRes = R.string.post_list_item_pub_date;
             if (!TextUtils.isEmpty(post.postTime)) {
                 date = parseDate(post.postTime);
             }
@@ -224,18 +201,7 @@
             }
         }
 
-        // A date whose month and day match today's shows as HH:mm; any other date shows as MM-dd.
-        if (date != null) {
-            Date nowDate = new Date();
-            boolean isToday = date != null
-                    && shortDateFormat.format(nowDate).equals(shortDateFormat.format(date));
-            if (isToday) {
-                dateText = timeFormat.format(date);
-            } else {
-                dateText = shortDateFormat.format(date);
-            }
-        }
-        holder.publishDate.setText(mContext.getString(dateRes, dateText));
+        holder.publishDate.setText(mContext.getString(dateRes, formatDate(date)));
 
         // These run for every row, new or recycled, and tie the action views to this post and
         // position.
@@ -248,13 +214,37 @@
      * 解析给定的日期字符串
      */
     private Date parseDate(String dateText) {
-        Date date = null;
         try {
-            date = fullDateFormat.parse(dateText);
+            return fullDateFormat.parse(dateText);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
+    }
+
+    /**
+     * 格式化列表中显示的日期，日期为空时返回 null
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A date whose month and day match today's shows as HH:mm; any other date shows as MM-dd.
+        // The year is not compared.
+        String dayText = shortDateFormat.format(date);
+        boolean isToday = shortDateFormat.format(new Date()).equals(dayText);
+        return isToday ? timeFormat.format(date) : dayText;
+    }
+
+    /**
+     * 设置更多按钮的文字和顶部图标
+     */
+    private void setMoreButton(TextView button, String label, int iconRes) {
+        button.setText(label);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables does not size the drawable itself, so its minimum size is used.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
